The work queue accepts entries without limit: remainingCapacity always reports Integer.MAX_VALUE, put never blocks and offer never refuses. If remote work piles up faster than the pool drains it, the queue simply grows. It should be possible to create the queue with a maximum number of waiting entries. When that limit is reached, plain offer reports failure, put blocks and the timed offer waits. An entry that merges into a waiting or running entry of the same key must still always be accepted, because it takes no room. The default queue stays unbounded and behaves exactly as today.

Today the queue keeps three structures under one ReentrantLock: the heap of Slot objects in waiting, the index waitingByKey, and the running map. offer either merges the newcomer into a running entry, merges it into a waiting slot (lowering that slot's priority if the newcomer is more urgent), or creates a new Slot and signals notEmpty. Nothing ever says no. put just calls offer, and the timed offer ignores its timeout. The comment above them states this outright: "The queue is unbounded, so put never blocks and the timed offer never waits". remainingCapacity returns Integer.MAX_VALUE without looking at anything.

That is a real gap for a work queue. The pool that consumes it probably runs remote calls, which can be slow. Every distinct key that arrives while the workers are busy becomes a new slot, and only the same key coalesces. There is no back pressure at all. What I want is an optional bound on the number of waiting slots, with the usual BlockingQueue meaning: offer returns false when full, put waits, and the timed offer waits up to its timeout.

The interesting part, and what makes this specific to this class, is what counts against the bound. A merge adds callbacks to an existing QueueEntry and creates no slot, so it must succeed even when the queue is full. Refusing it would be strictly worse than accepting it: the work is already queued or running, and the caller would only be pushed into a retry or a rejection for no reason. So the bound is on waiting.size(), which is the same number size() already reports. The check belongs after both merge attempts and just before a new Slot is built.

To keep one decision path for all three producers, I pull the body of offer out into a private method that expects the lock to be held. It tries the running merge, then the waiting merge, then returns false if waiting.size() has reached capacity, and otherwise adds the slot and signals notEmpty as before. Plain offer takes the lock and returns that result. put loops on it and awaits a new notFull condition. The timed offer loops with notFull.awaitNanos, following exactly the pattern the timed poll already uses: return the failure value once the remaining nanos are zero or less, and otherwise wait for the remainder. I considered leaving put as a call to offer and adding a separate blocking path. But a blocked producer must re-run the merge checks after every wakeup, because while it sleeps its key may start running or get a waiting slot, and then it should merge rather than keep waiting for room. A shared helper gives that for free.

Since a producer can now be blocked, something must wake it. Room appears whenever a slot leaves the heap. That happens in dequeue, which serves poll, take, timed poll and drainTo, and in remove. Each of those gets notFull.signal(). drainTo goes through dequeue once per element, so it wakes one producer per freed slot, and I update its comment to say so. There is one more way a blocked producer can become able to proceed: its key starts running, which makes a merge possible without any room. So startedRunning does notFull.signalAll(). It has to be signalAll, because only the producers holding that key benefit, and I cannot pick them out. The others wake, find the queue still full and wait again. When no one is waiting, the signal costs nothing. finishedRunning needs nothing, because removing a running key never makes a merge possible.

Compatibility matters because the service builds the queue with new RESTaskQueue(). The no-argument constructor therefore delegates to a capacity of Integer.MAX_VALUE, and with that capacity the full check never triggers. remainingCapacity could follow LinkedBlockingQueue and return capacity minus size. For the default queue that would change today's answer from Integer.MAX_VALUE to Integer.MAX_VALUE minus the size. So when the capacity is Integer.MAX_VALUE it keeps returning Integer.MAX_VALUE without touching the lock, and otherwise it returns capacity minus waiting.size() under the lock. That makes the lock comment on the fields false as written ("every public method except remainingCapacity takes it"), so I reword it.

Interruption is the other compatibility point. BlockingQueue declares put and the timed offer as throwing InterruptedException, so adding that to the overrides is allowed. But I do not want an unbounded queue to start throwing on an interrupted caller thread. So both methods take the lock with plain lock() rather than lockInterruptibly(), and they only reach await or awaitNanos when the queue is actually full. With the default capacity they never wait, so they never throw, and they return exactly what they return today. In a bounded queue, an interrupted producer that has to wait gets InterruptedException from the await, which is the expected contract. Callers probably hand this queue to an executor that only calls offer(Runnable), so the new throws clauses should affect no call site. That is worth a quick check in the service.

A worked example with capacity 2. Slot A waits at priority 5 and slot B at priority 3, so size is 2. Today offer of a new key C returns true and size becomes 3. With the bound, offer of C returns false and nothing changes. Offer of A2, which has A's key, at priority 2 still returns true: it merges into A's slot, A moves to priority 2, and size stays 2. A put of C blocks. A following take returns A, because it now has the lowest priority number. dequeue signals notFull, the blocked put wakes, its helper call finds one free slot, and C is inserted with the next sequence.

A second example exercises the running path. With capacity 1, slot D waits and a put of E blocks. A worker takes D, which frees the slot and signals, so E gets in. Now suppose instead that a put of a second D-keyed entry had been blocked behind a different full slot. Once the worker calls startedRunning for D, the signalAll wakes it, its helper call finds D in running, and it merges into the running entry and returns without using any room.

Invalid bounds get an IllegalArgumentException from the capacity constructor, with the offending value in the message. A capacity of zero would make every non-merging offer fail and every put block forever, so it is rejected along with negatives. The field is final, so remainingCapacity may read it without the lock. The constructors keep package access, the same access the implicit constructor has today in this package-private class.

Beyond that, the header comment and the class Javadoc describe the queue as a plain unbounded structure that signals only takers. I extend both to cover the bound, the rule that merges never count against it, and the second condition. I leave iterator, peek, size and the Slot ordering alone, because the bound does not touch ordering or snapshots.

A test should pin down several things. With a bounded queue, offer fails only when a new slot would be needed, and a same-key offer to a full queue still succeeds and can still raise priority. A blocked put is released by take, by poll, by drainTo and by remove. A blocked put whose key starts running merges and returns while the queue stays full. The timed offer returns false after its timeout and true if room appears in time. An interrupt during a blocked put surfaces as InterruptedException. For the default constructor, the test should confirm that remainingCapacity still reports Integer.MAX_VALUE and that put on an interrupted thread still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Implements BlockingQueue with one ReentrantLock guarding three structures: a heap of waiting
- * slots, an index of those slots by key, and a map of keys whose entry is running. offer either
- * merges the new entry into a running or waiting one, or adds a new slot and signals one taker.
- * take, poll and drainTo remove from the heap and the index together. Merging into a running entry
- * only happens between startedRunning and finishedRunning for that entry.
+ * slots, an index of those slots by key, and a map of keys whose entry is running. The queue may
+ * be bounded by a number of waiting slots; merges never count against that bound. offer either
+ * merges the new entry into a running or waiting one, adds a new slot and signals one taker, or,
+ * when the bound is reached, gives up; put and the timed offer wait on a second condition until a
+ * slot is freed or a merge becomes possible. take, poll, drainTo and remove take slots out of the
+ * heap and the index together and wake a waiting producer. Merging into a running entry only
+ * happens between startedRunning and finishedRunning for that entry.
  */
 package cpdt.client.remote.async2.impl;
 
@@ -27,14 +30,25 @@
  * new entry's callbacks join the existing entry, which then keeps the more urgent priority.
  * QueueEntry notifies its callbacks only after finishedRunning, so callbacks that join a running
  * entry are never missed.
+ * <p>
+ * The queue may be bounded by the number of waiting entries. An entry that merges into a waiting
+ * or running one is always accepted, since it takes no room; only an entry that needs a slot of
+ * its own is refused by offer or held back by put. An unbounded queue, the default, never blocks
+ * a producer.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class RESTaskQueue extends AbstractQueue<Runnable> implements BlockingQueue<Runnable> {
 
-	// Guards every field below; every public method except remainingCapacity takes it, and take
-	// and timed poll take it interruptibly.
+	// Guards every field below; every public method takes it except remainingCapacity of an
+	// unbounded queue. take and timed poll take it interruptibly; put and the timed offer take it
+	// uninterruptibly and respond to interruption only while they wait for room.
 	private final ReentrantLock lock = new ReentrantLock();
 	private final Condition notEmpty = lock.newCondition();
+	// Signalled whenever a slot leaves the heap or a key starts running, so a producer blocked on
+	// a full queue retries, either adding a slot or merging.
+	private final Condition notFull = lock.newCondition();
+	// Maximum number of waiting slots; Integer.MAX_VALUE means unbounded.
+	private final int capacity;
 	// waiting and waitingByKey always hold the same slots, and every path that removes a slot
 	// updates both.
 	private final PriorityQueue<Slot> waiting = new PriorityQueue<Slot>();
@@ -44,10 +58,33 @@
 	// first served.
 	private long sequence;
 
+	/**
+	 * Creates an unbounded queue: offer always succeeds and put never blocks.
+	 */
+	RESTaskQueue() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue that holds at most capacity waiting entries. Entries that merge into a
+	 * waiting or running entry of the same key are always accepted, since they add no slot.
+	 *
+	 * @throws IllegalArgumentException if capacity is not positive
+	 */
+	RESTaskQueue(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
 	public void startedRunning(QueueEntry entry) {
 		lock.lock();
 		try {
 			running.put(entry.getKey(), entry);
+			// A producer blocked on a full queue with this key can now merge instead of waiting
+			// for room; the others recheck and wait again.
+			notFull.signalAll();
 		} finally {
 			lock.unlock();
 		}
@@ -71,46 +108,82 @@
 		QueueEntry entry = (QueueEntry) r;
 		lock.lock();
 		try {
-			QueueEntry active = running.get(entry.getKey());
-			if (active != null) {
-				// A running entry takes precedence over a waiting one: the newcomer's callbacks
-				// join it and nothing new is queued.
-				active.addCallbacks(entry);
-				return true;
-			}
-			Slot slot = waitingByKey.get(entry.getKey());
-			if (slot != null) {
-				slot.entry.addCallbacks(entry);
-				// The heap does not reorder when a priority changes, so the slot is taken out,
-				// lowered and added back. Example: waiting at 5, new entry at 2, so the slot moves
-				// to 2 and keeps its old sequence, ahead of newer entries at 2.
-				if (entry.getPriority() < slot.entry.getPriority()) {
-					waiting.remove(slot);
-					slot.entry.setPriority(entry.getPriority());
-					waiting.add(slot);
+			return tryOffer(entry);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// Must be called with the lock held. Merges the entry or adds a slot for it and returns true,
+	// or returns false without any change when a new slot is needed and the queue is full.
+	private boolean tryOffer(QueueEntry entry) {
+		QueueEntry active = running.get(entry.getKey());
+		if (active != null) {
+			// A running entry takes precedence over a waiting one: the newcomer's callbacks
+			// join it and nothing new is queued.
+			active.addCallbacks(entry);
+			return true;
+		}
+		Slot slot = waitingByKey.get(entry.getKey());
+		if (slot != null) {
+			slot.entry.addCallbacks(entry);
+			// The heap does not reorder when a priority changes, so the slot is taken out,
+			// lowered and added back. Example: waiting at 5, new entry at 2, so the slot moves
+			// to 2 and keeps its old sequence, ahead of newer entries at 2.
+			if (entry.getPriority() < slot.entry.getPriority()) {
+				waiting.remove(slot);
+				slot.entry.setPriority(entry.getPriority());
+				waiting.add(slot);
+			}
+			return true;
+		}
+		if (waiting.size() >= capacity) {
+			// The merges above never count against the bound; only a new slot does.
+			return false;
+		}
+		slot = new Slot(entry, sequence++);
+		waiting.add(slot);
+		waitingByKey.put(entry.getKey(), slot);
+		// Only a new slot adds work, so only this path wakes one taker; merges signal nothing.
+		notEmpty.signal();
+		return true;
+	}
+
+	@Override
+	public void put(Runnable r) throws InterruptedException {
+		QueueEntry entry = (QueueEntry) r;
+		// Takes the lock uninterruptibly, so an unbounded queue, which is never full, never waits
+		// and never throws; only the wait for room responds to interruption.
+		lock.lock();
+		try {
+			// Every wakeup retries the merges as well, since the key may have started running or
+			// gained a waiting slot in the meantime.
+			while (!tryOffer(entry)) {
+				notFull.await();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	@Override
+	public boolean offer(Runnable r, long timeout, TimeUnit unit) throws InterruptedException {
+		QueueEntry entry = (QueueEntry) r;
+		long nanos = unit.toNanos(timeout);
+		lock.lock();
+		try {
+			while (!tryOffer(entry)) {
+				// As in the timed poll, awaitNanos returns the time left and spurious wakeups
+				// loop back and wait for the remainder.
+				if (nanos <= 0) {
+					return false;
 				}
-				return true;
-			}
-			slot = new Slot(entry, sequence++);
-			waiting.add(slot);
-			waitingByKey.put(entry.getKey(), slot);
-			// Only a new slot adds work, so only this path wakes one taker; merges signal nothing.
-			notEmpty.signal();
+				nanos = notFull.awaitNanos(nanos);
+			}
 			return true;
 		} finally {
 			lock.unlock();
 		}
-	}
-
-	@Override
-	public void put(Runnable r) {
-		// The queue is unbounded, so put never blocks and the timed offer never waits.
-		offer(r);
-	}
-
-	@Override
-	public boolean offer(Runnable r, long timeout, TimeUnit unit) {
-		return offer(r);
 	}
 
 	@Override
@@ -163,6 +236,8 @@
 		// Clears the key index along with the slot, so a later offer of the same key starts a new
 		// slot.
 		waitingByKey.remove(slot.entry.getKey());
+		// A slot has left the heap, so one producer blocked on a full queue may add its own.
+		notFull.signal();
 		return slot.entry;
 	}
 
@@ -189,6 +264,7 @@
 			}
 			waiting.remove(slot);
 			waitingByKey.remove(slot.entry.getKey());
+			notFull.signal();
 			return true;
 		} finally {
 			lock.unlock();
@@ -224,7 +300,16 @@
 
 	@Override
 	public int remainingCapacity() {
-		return Integer.MAX_VALUE;
+		// An unbounded queue reports Integer.MAX_VALUE whatever its size, without the lock.
+		if (capacity == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		lock.lock();
+		try {
+			return capacity - waiting.size();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -238,7 +323,8 @@
 		try {
 			int n = 0;
 			while (n < maxElements && !waiting.isEmpty()) {
-				// Each element goes through dequeue, so the key index stays in step with the heap.
+				// Each element goes through dequeue, so the key index stays in step with the heap
+				// and one blocked producer is woken for every slot freed.
 				c.add(dequeue());
 				n++;
 			}
